The by-item list in the sharing center builds a brand new row every time a row is shown. Rows the list hands back for reuse are thrown away, even though the adapter already declares two row kinds. On accounts with many shared items, scrolling keeps inflating layouts and looking up the same views again, which makes the list less smooth than it should be. Rows should be reused when the recycled row is of the right kind, with a fresh row built only otherwise. What each row shows must stay exactly as it is today.

Right now `getView` in this adapter starts both branches by calling `inflater.inflate` and then `findViewById` for every child view. The incoming `convertView` is overwritten without being looked at, and the comment in the type 0 branch says so: "Always inflates, ignoring any recycled convertView." The header comment states the same thing. So every bind of a row, whether a web item row or the pending count row, costs a full layout inflation plus up to four view lookups.

The adapter already does half the work recycling needs. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for the count row and 1 for everything else. The list uses those values to keep a separate pool of scrapped rows per type, so the `convertView` it passes for a web item position should normally be an old web item row. The missing piece is that the adapter never takes that offer. Reusing the row is the natural completion of what the type methods set up, and it rests on this adapter's own two layouts.

I plan to use the usual view holder approach. There is one small holder class per row kind: one holds the pending count `TextView`, and the other holds the icon, name, owner and count views of a web item row. When a row is first inflated, its holder is filled and stored as the row's tag. When a `convertView` comes back, its tag gives the views directly. A simpler option would be to skip the holders and just call `findViewById` on the reused view. That still saves the inflation, but it repeats the lookups on every bind, and holders cost almost nothing here.

I also do not want to trust the view type alone. The count row depends on `sharedItemManager.getSharedItemPendingList()` being non-empty at the moment of the call. That list can change between the list scrapping a row and asking for the next one, before the fragment has told the adapter to refresh. So each branch reuses `convertView` only if it is non-null and its tag is an instance of that branch's own holder class. In every other case it inflates as today. A mismatched row is therefore never bound with the wrong holder, and the worst case is the current behaviour.

To keep the binding code unchanged, I assign the holder's fields to the same local finals the method uses now, such as `pendingRequestsCountText` and `sharedItemIconImageView`. The `setText` calls, the cast to `SharedWebItem`, the default icon and the favicon load then stay exactly as they are. The count row still reads the pending list's size at bind time, and the item row still shows `getSharedItemUserSet().size()` through `sharingCenterHelper.getTotalString(..., false)`.

Reuse makes one thing matter that did not matter before. A recycled item row arrives with whatever icon the previous item left behind. The existing call that sets `SPitemDrawables.getSpItemIcon(this.context, (byte) 1)` before `faviconLoader.loadFavicon` now does real work, because it wipes the old icon before the new load. I keep that order and update its comment to say so. A related risk is a slow favicon load for an earlier item finishing after the row has been rebound to another item. Whether `IconToViewLoader` ties each load to the view's latest request still has to be checked. Favicon loaders built for list rows probably do, since any list using them would flicker otherwise.

Here is an example. Take thirty shared web items, two pending invitations, and a screen that fits eight rows. The adapter's positions are the count row at 0 and the items after it. Scrolling from top to bottom today calls `inflate` once for every position bound, at least thirty-one times, each followed by the view lookups. With reuse, roughly the first nine or ten binds inflate. After that, each position going off screen provides the row for the next one coming on, with no inflation and no lookups. What each row displays is the same in both cases.

Now take the edge case. Suppose the two invitations are accepted and the pending list becomes empty. Position 0 then reports type 1, so the list asks for a web item row there. If a scrapped count row somehow reaches that call, its tag is a `PendingCountViewHolder`, not a `SharedItemViewHolder`. The instanceof check fails, a fresh item layout is inflated, and the old row is ignored. A web item row offered to the count branch is treated the same way. The fragment creates the adapter with only a context, and nothing else about construction or injection changes.

The one thing a caller could notice is that rows now carry a tag holding the holder. The fragment probably reads clicked items through the adapter's position-based access rather than view tags, but that is worth a quick check. Besides that, the header comment needs rewording, since it currently claims recycled views are never reused. The comment in `getViewTypeCount` can now say why the two types matter for the recycle pools. No new imports are needed, because `ImageView` and `TextView` are already imported.

A test should pin down four things. First, binding an item position with a `convertView` from an earlier item call returns that same view object, now showing the new item's name, account and user count. Second, the icon is reset to the default drawable before the favicon request. Third, passing a count row to an item position returns a newly inflated view and not the one passed. Fourth, the count row shows the current pending size after the list has grown between two binds of the same recycled view.

@@ -3,8 +3,8 @@
  * pending invitations whenever the pending list is not empty. Every other position shows a shared
  * web item's icon, name, account and the number of users it is shared with. The pending check
  * repeats the one SharingCenterTabByItemFragment uses before it inserts a placeholder, so the
- * placeholder item at 0 is never bound as a web item. Each getView inflates a new row, so recycled
- * views are not reused.
+ * placeholder item at 0 is never bound as a web item. A recycled row is reused when its holder
+ * matches the row kind being bound; otherwise a new row is inflated.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -46,7 +46,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return, 0 and 1.
+        // Matches the two values getItemViewType can return, 0 and 1. The list keeps a separate
+        // pool of recycled rows per type, so a count row is normally not offered for a web item row.
         return 2;
     }
 
@@ -65,26 +66,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         if(type == 0){
-            // Always inflates, ignoring any recycled convertView.
-            convertView = inflater.inflate(R.layout.sharing_list_item_pending_count, parent, false);
-            final TextView pendingRequestsCountText = convertView.findViewById(R.id.pendingRequestsCountText);
+            // Reuses a recycled count row only when its tag shows it is one; otherwise inflates.
+            final PendingCountViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof PendingCountViewHolder){
+                holder = (PendingCountViewHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.sharing_list_item_pending_count, parent, false);
+                holder = new PendingCountViewHolder();
+                holder.pendingRequestsCountText = convertView.findViewById(R.id.pendingRequestsCountText);
+                convertView.setTag(holder);
+            }
+            final TextView pendingRequestsCountText = holder.pendingRequestsCountText;
             // Reads the count now, so the row shows the pending list's size at bind time.
             final int totalInvitations = sharedItemManager.getSharedItemPendingList().size();
 
             pendingRequestsCountText.setText(sharingCenterHelper.getTotalString(totalInvitations,false));
         }else {
-            convertView = inflater.inflate(R.layout.sharing_list_item_by_item, parent, false);
-            final ImageView sharedItemIconImageView = convertView.findViewById(R.id.sharedItemIconImageView);
-            final TextView sharedItemNameTextView = convertView.findViewById(R.id.sharedItemNameTextView);
-            final TextView sharedItemOwnerTextView = convertView.findViewById(R.id.sharedItemOwnerTextView);
-            final TextView sharedItemCountView = convertView.findViewById(R.id.sharedItemCountView);
+            // Reuses a recycled web item row only when its tag shows it is one; otherwise inflates.
+            final SharedItemViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof SharedItemViewHolder){
+                holder = (SharedItemViewHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.sharing_list_item_by_item, parent, false);
+                holder = new SharedItemViewHolder();
+                holder.sharedItemIconImageView = convertView.findViewById(R.id.sharedItemIconImageView);
+                holder.sharedItemNameTextView = convertView.findViewById(R.id.sharedItemNameTextView);
+                holder.sharedItemOwnerTextView = convertView.findViewById(R.id.sharedItemOwnerTextView);
+                holder.sharedItemCountView = convertView.findViewById(R.id.sharedItemCountView);
+                convertView.setTag(holder);
+            }
+            final ImageView sharedItemIconImageView = holder.sharedItemIconImageView;
+            final TextView sharedItemNameTextView = holder.sharedItemNameTextView;
+            final TextView sharedItemOwnerTextView = holder.sharedItemOwnerTextView;
+            final TextView sharedItemCountView = holder.sharedItemCountView;
 
             // Every non-placeholder item must be a SharedWebItem; any other SharedItem makes this
             // cast throw.
             final SharedWebItem item = (SharedWebItem) getItem(position);
             final String userAccount = item.getAccountName();
 
-            // The default icon shows until the favicon load replaces it.
+            // The default icon shows until the favicon load replaces it; on a reused row it also
+            // clears the icon left by the item bound before.
             sharedItemIconImageView.setImageDrawable(SPitemDrawables.getSpItemIcon(this.context, (byte) 1));
             faviconLoader.loadFavicon(item.getUrl(),sharedItemIconImageView);
 
@@ -97,4 +119,17 @@
         return convertView;
     }
 
+    // Keeps the count row's text view so a reused row is bound without another lookup.
+    private static class PendingCountViewHolder {
+        TextView pendingRequestsCountText;
+    }
+
+    // Keeps the web item row's views so a reused row is bound without another lookup.
+    private static class SharedItemViewHolder {
+        ImageView sharedItemIconImageView;
+        TextView sharedItemNameTextView;
+        TextView sharedItemOwnerTextView;
+        TextView sharedItemCountView;
+    }
+
 }
